When the server answers with an error status such as 400 or 500, the JSON reply it sends with it is thrown away. The caller always gets the generic "No se pudo conectar al servidor" message, even when the server explained what went wrong. Error replies should reach onRequestFail with the server's own message. Non-JSON error pages should still count as a connection failure, and an error status should never be reported as success.

Today the task calls urlConnection.getInputStream() straight after the request is set up. For any status of 400 or above, HttpURLConnection throws an IOException from that call instead of returning a stream. The existing comment even notes that such statuses land in the catch. That catch sets strResponse to the empty string, so the later code builds the code-0 "No se pudo conectar al servidor" response. The body of the error reply is never read. For a backend that returns a ResponseMovilDomain-shaped JSON with an explanatory message on a 4xx or 5xx, the user sees "could not connect" although the server was reached and said why it refused.

I ask for the status first with getResponseCode(). At HttpURLConnection.HTTP_BAD_REQUEST or above I read getErrorStream() instead of getInputStream(), and I remember that fact in a local errorStatus flag. The reading loop stays the same because it already works on whatever inStream holds. It also already handles a null stream: getErrorStream() returns null when the error reply has no body, and then strResponse stays null and the existing connection-failure response is produced, as today. If getResponseCode() itself throws because the host cannot be reached, the IOException lands in the same catch as before. I prefer this to parsing the IOException message or retrying, because the error stream is the documented way to get at the body.

Reading error bodies raises two new cases in the parsing section, and both need guarding there. First, many error pages are HTML or plain text, and Gson throws on them. Without a guard, a 404 page would turn into "Error al leer los datos recibidos desde el servidor" where it gets "No se pudo conectar al servidor" today. So when errorStatus is set, the parse-failure branch keeps the connection-failure message. Second, an error body might carry code 1, or Gson might return null for a whitespace-only body. onPostExecute calls onRequestDone for any code of 1, so without a guard a failed request could be reported as a success. I therefore replace any null or code-1 result under an error status with the connection-failure response. Successful statuses take exactly the old path, so the GET request the certificates screen makes behaves as before on a 200.

Two examples. A 400 whose body is a ResponseMovilDomain JSON with code 0 and a message from the server: today onRequestFail receives "No se pudo conectar al servidor"; afterwards it receives the server's object with its own message and code 0. A 500 with an HTML page: today and afterwards onRequestFail receives "No se pudo conectar al servidor" with code 0.

A test should pin down four things. A JSON error body reaches onRequestFail intact. An HTML error body yields the connection-failure message. An error status with code 1 in the body still calls onRequestFail. A 200 reply is parsed exactly as now. The comment about error status codes also has to be rewritten, since it would otherwise describe the old behaviour.

@@ -79,6 +79,7 @@
 
         InputStream inStream = null;
         String strResponse = null;
+        boolean errorStatus = false;
 
         try
         {
@@ -106,9 +107,19 @@
                     writer.close();
                 }
 
-                // HttpURLConnection throws IOException here for error status codes, so those land
-                // in the catch and are reported as a connection failure.
-                inStream = urlConnection.getInputStream();
+                // HttpURLConnection throws IOException from getInputStream for error status codes,
+                // so for those the reply is read from the error stream instead, letting a JSON
+                // error body from the server reach the caller with its own message.
+                int statusCode = urlConnection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    errorStatus = true;
+                    inStream = urlConnection.getErrorStream();
+                }
+                else
+                {
+                    inStream = urlConnection.getInputStream();
+                }
                 StringBuilder responseBuilder = new StringBuilder();
 
                 if (inStream != null)
@@ -153,7 +164,14 @@
             }
             catch (Exception jsonEx)
             {
-                responseMovilDomain = new ResponseMovilDomain("Error al leer los datos recibidos desde el servidor", 0);
+                // An error page that is not JSON is still a failed request, not unreadable data.
+                responseMovilDomain = new ResponseMovilDomain(errorStatus ? "No se pudo conectar al servidor" : "Error al leer los datos recibidos desde el servidor", 0);
+            }
+
+            // An error status never counts as success, whatever code its body carries.
+            if (errorStatus && (responseMovilDomain == null || responseMovilDomain.getCode() == 1))
+            {
+                responseMovilDomain = new ResponseMovilDomain("No se pudo conectar al servidor", 0);
             }
         }
         else
